Six-character week strings that the yyyyww pattern rejects are handled wrongly. Any rejected text whose first four digits name a year with 53 ISO weeks comes back as a date in that year's week 53, so "202099" and "2020-5" both parse, and the result moves with the current clock. Meanwhile "202453" gives null, although 30 and 31 December 2024 follow week 52. Invalid week text should give null. Week 53 of a 52-week year should resolve to that week's Monday at the start of the day in the user's time zone, provided that Monday still falls in the named year; otherwise it stays null.

The fallback in the catch block of `parseDateTime` runs for every six-character string that the formatter rejects. It takes the current `DateTime()`, sets the year from the first four characters and asks for week 53. It never looks at the last two characters, so the reason for the rejection plays no part in the result. That is the root of the problem: a branch meant for week 53 accepts any text that starts with a usable year.

With "2020-5", the formatter fails because "-5" is not a two-digit week. The fallback then reads 2020, which does have 53 ISO weeks, and succeeds. If the call happens on 15 May at 15:20, `withYear` gives Friday 15 May 2020, and `withWeekOfWeekyear(53)` moves that to Friday 1 January 2021 at 15:20. "202099" gives exactly the same value. Called on another day, both strings give another day of that week, so the result depends on the clock as well as on the text.

The opposite failure is "202453". The year 2024 has 52 ISO weeks, so the formatter rejects week 53 and the code enters the fallback. There `withWeekOfWeekyear(53)` is rejected for the same reason, the inner catch logs the exception, and the caller gets null. The one kind of input that the branch seems to be written for is therefore the one that it cannot resolve. Where a year does have week 53, the formatter accepts the string itself and the fallback is not needed.

Week 53 of a 52-week year still has a sensible reading. Some week numberings keep the last days of December in their own year instead of giving them to week 1 of the next one. Under such a numbering, "202453" means the week that starts on Monday 30 December 2024. I take that reading only if the Monday after week 52 still lies in the named year. For 2023 that Monday is 1 January 2024, so week 53 of 2023 has no day in 2023, and null remains the honest answer.

The simplest way to compute this is to parse week 52 of the same year through `parseDateTime` itself and add one week. Week 52 exists in every year, so the formatter accepts it, and the result has the same form as any other week string: a Monday at the start of the day. It also carries the user's configured time zone, which the file header says is applied when the formatter has none. The present fallback uses `DateTime()` instead, which takes the default zone. The inner call cannot recurse further, because its text ends in 52 and the fallback only accepts text that ends in 53.

I considered keeping the current-time approach and merely checking the suffix. That would stop "2020-5", but "202453" would still be null, because `withWeekOfWeekyear` enforces the real number of weeks. Removing the fallback altogether would also stop the false dates, yet it would give up on week 53 for good. Changing the pattern of `weekFormatter` is not attractive either, since it is public and other code may print with it, so its output should not move.

With the new lines, "2020-5" and "202099" do not end in 53, so they skip the fallback, get logged and return null. "202453" goes through "202452", which is Monday 23 December 2024, and one week later is 30 December 2024 at the start of the day. Its year matches, so it is returned. "202353" goes through 25 December 2023 to 1 January 2024, fails the year check and returns null as it does now. A string such as "ab1253" has no numeric year and also gives null.

Callers can notice this through the comparison helpers too. The header describes `isBeforeToday` and `isBeforeNow` as reporting false for unparseable text, and that will now hold for "2020-5", which at present counts as a past date. In the other direction, "202453" becomes a real date and compares as one. I think it unlikely that any caller depends on the old week-53 result for invalid text, but direct users of `parseDateTime` with six-character input are still worth checking.

One small side effect concerns the debug log. When a six-character string stays null, the message now comes from the formatter's own exception instead of the one raised in the fallback. That is more useful, because it describes the text that was actually rejected. A resolved week 53 still returns before the log call, so success stays quiet.

Tests should pin "202453" to 2024-12-30 and "202553" to 2025-12-29, both at the start of the day in the configured zone. They should require null for "202353", "202099", "2020-5" and "ab1253". "202053" should still give 2020-12-28, which shows that a genuine week 53 goes through the formatter as before. Running the "2020-5" and "202453" cases under two different fixed clock values would also prove that the result no longer depends on the current time.

@@ -2,8 +2,9 @@
  * Parses and tests date-time strings with Joda, picking a fixed pattern from the string's length
  * and applying the user's configured time zone when the formatter carries none. Parse failures are
  * logged through Sentry's logcat adapter and yield null, so isBeforeToday and isBeforeNow report
- * false for unparseable text. Small helpers also turn flag strings into booleans, wrap text in
- * parentheses, convert H:mm text into minutes and prefix server file paths.
+ * false for unparseable text. Week 53 of a year with only 52 ISO weeks is read as the week after
+ * week 52, as long as that week starts in the same year. Small helpers also turn flag strings into
+ * booleans, wrap text in parentheses, convert H:mm text into minutes and prefix server file paths.
  */
 package util2
 
@@ -27,6 +28,12 @@
 val monthFormatter = DateTimeFormat.forPattern("yyyy-MM")
 val weekFormatter = DateTimeFormat.forPattern("yyyyww")
 val dateTimeShortFormatter = DateTimeFormat.forPattern("HH:mm")
+
+/**
+ * Week parts of a yyyyww string: every year has week 52, but only some years have week 53
+ * */
+private const val LAST_COMMON_WEEK = "52"
+private const val OVERFLOW_WEEK = "53"
 
 /**
  * Cuts from the first dot onward, so "12:30:45.123" becomes "12:30:45"; text without a dot is
@@ -73,6 +80,23 @@
 
 fun String.wrapInParentheses(): String = if (isBlank()) "" else "($this)"
 
+/**
+ * Resolves a yyyyww string for week 53 of a year that has only 52 ISO weeks, by taking the week
+ * after week 52. "202453" gives Monday 2024-12-30, while "202353" gives null because the week after
+ * week 52 starts on 2024-01-01, outside the named year.
+ */
+private fun String.parseOverflowWeek(): DateTime? {
+    val yearText = substring(0, 4)
+    val year = yearText.toIntOrNull() ?: return null
+
+    // Going through parseDateTime gives the same time zone and start of day as any other week
+    // string; the text ends in week 52, so it never leads back here.
+    val lastCommonWeek = (yearText + LAST_COMMON_WEEK).parseDateTime() ?: return null
+    val overflowWeek = lastCommonWeek.plusWeeks(1)
+
+    return if (overflowWeek.year == year) overflowWeek else null
+}
+
 fun String.parseDateTime(): DateTime? {
 
     // Length alone chooses the pattern, e.g. "12:30" (5 chars) uses HH:mm and "12:30:45" (8 chars)
@@ -98,20 +122,12 @@
         return tmpFmt.parseDateTime(this)
     } catch (ex: IllegalArgumentException) {
 
-        // A 6-character week string rejected by yyyyww falls back to week 53 of its first four
-        // digits as the year, keeping the current time's other fields; a non-numeric year or an
-        // invalid week both surface as IllegalArgumentException and give null.
-        if (length == 6) {
-            try {
-                //for  ISO 8601 Week Date
-                val currentWeekDateTime = DateTime()
-                val year = this.substring(0, 4).toInt()
-                return currentWeekDateTime.withYear(year).withWeekOfWeekyear(53)
-
-            } catch (ex: IllegalArgumentException) {
-                SentryLogcatAdapter.d("DateTime", "$ex")
-                return null
-            }
+        // Week 53 is the only rejected week with a second reading: in a year with 52 ISO weeks it
+        // can still mean the last days of December. Any other rejected 6-character text, such as
+        // "202099" or "2020-5", is invalid and gives null.
+        if (length == 6 && endsWith(OVERFLOW_WEEK)) {
+            val overflowWeek = parseOverflowWeek()
+            if (overflowWeek != null) return overflowWeek
         }
 
         SentryLogcatAdapter.d("DateTime", "$ex")
